The music search screen has no way to pause or resume the song that is playing. Tapping the play/pause control at the bottom does nothing. Once a song ends, the control shows the play icon, but tapping it does not replay the song. The seek bar and elapsed time also stay where the song stopped.

The control should work as a real toggle. Tapping it pauses a playing song and resumes a paused one. A finished song should rewind to the start and replay on the next tap. A song that fails to load should leave the control in a safe, idle state.

Playback is driven by `setMediaPlayer`. It resets the shared `MediaPlayer`, sets the data source, calls `prepareAsync()`, and registers two listeners. `handleMediaPrepared` starts the song, sizes the seek bar to the duration and posts `runnable`. `runnable` runs every 10 ms. While the player is playing it copies the position into the seek bar and `tim01`, the duration into `tim02`, and sets `isPlaying`. When the player is not playing, it only sets `iconControl` to `R.drawable.ic_play`. Nothing in the activity ever puts a click listener on `iconControl`. So the icon changes on its own, but the user cannot act on it. The only way to stop a song is to leave the screen.

The completion hook makes this worse. `handlePlaybackCompleted` is an empty static method with the comment "Nothing to do when playback completes." Take a song whose `getDuration()` is 180000. While it plays, `runnable` moves the seek bar up to about 180000. When the song ends, `isPlaying()` turns false, so `runnable` stops updating and only sets the play icon. The seek bar stays near 180000 and `tim01` keeps its last text. The screen then shows a play button that does nothing and a position at the very end of the track.

I want a real toggle on `iconControl`. When the song is playing, a tap calls `pause()` and shows the play icon. When it is paused or finished, a tap calls `start()` and shows a pause icon. The file references `R.drawable.ic_play` and has no pause drawable of its own. I will use the platform's `android.R.drawable.ic_media_pause` for the playing state. The file already reaches into `android.R` for `android.R.attr.colorBackground`, so that fits. `runnable` overwrites the icon with `ic_play` whenever the player is not playing. Because of that, a paused song cannot drift to the wrong icon, and I only need to set the pause icon when playback actually starts.

The toggle must not call `start()` on a player that is not ready. Before the first song is chosen, the player is idle. Between `reset()` and the prepared callback it is being prepared. Calling `start()` in those states is an illegal-state call. I considered inferring readiness from `isPlaying`, but that field starts as `true` and is only ever written inside `runnable`. It says nothing about whether the player is prepared. A separate `isPrepared` flag is clearer. `setMediaPlayer` clears it before `reset()`, and `handleMediaPrepared` sets it. The click handler returns early while it is false. A tap during loading is then harmless, and a tap before any song is chosen does nothing, as it does today.

`setMediaPlayer` should also put the control into its idle look when a new song starts loading. It sets `isPlaying` to false and the icon to play, so the previous song's pause icon does not linger while the new one prepares. `handleMediaPrepared` then sets `isPrepared` and `isPlaying` to true and switches to the pause icon right after `mediaPlayer2.start()`. From then on the field tracks reality instead of keeping its misleading initial `true`.

For completion I turn `handlePlaybackCompleted` into an instance method. It needs the binding and the fields, so the registration changes from `MusicSearchActivity::handlePlaybackCompleted` to `this::handlePlaybackCompleted`. The method marks the song as not playing and calls `seekTo(0)`, which is valid in the PlaybackCompleted state. It resets the seek bar to 0, sets `tim01` to `AppUtils.formatDuration(0)` and shows the play icon. With the 180000 ms example, the seek bar now lands at 0 when the song ends, and the elapsed label shows a zero duration. The next tap calls `start()` from the beginning, and `runnable` is still posted, so it picks up the progress again. `isPrepared` stays true across completion, since a completed player can be restarted without preparing again. The old comment is now false and gets replaced with one that says what happens.

Calling `setValue(0.0f)` on the seek bar programmatically probably does not trigger a seek through `SeekBarListener`. That listener most likely only reacts to user changes. Even if it did react, seeking to 0 after `seekTo(0)` is harmless.

Errors need a home too. `runnable` calls `mediaPlayer.isPlaying()` every 10 ms. If a stream fails, the player enters the Error state, and calling state methods there is unsafe. The new toggle would also call `start()` on a broken player. I add an error listener, registered next to the other two. It clears `isPrepared` and `isPlaying`, calls `reset()` to return the player to Idle, zeroes the seek bar and shows the play icon. It returns `true` so the platform does not fall through to the completion listener. Without that, the completion handler would try `seekTo(0)` on a player that was just reset. After an error the control stays inert until the user picks another song, which calls `setMediaPlayer` again.

I also looked at capturing the layout's initial drawable of `iconControl` as the "playing" icon instead of using a platform drawable. I don't know what the layout puts there; it may well be the play icon. If so, the toggle would show play while playing. A fixed pause drawable is predictable. I also decided not to pause playback in `onPause`. That is a separate lifecycle policy, and leaving the screen already releases the player in `onDestroy`.

Callers are unaffected. Another screen starts this activity through an `Intent` and never touches playback. `setMediaPlayer` keeps its public signature and is still the way fragments hand a song over. `getBinding` and the other public members are untouched. `handlePlaybackCompleted` was private, so changing it from static to instance breaks nobody.

A test should pin down these points. A tap before any song, or while a song is preparing, leaves the player untouched. A tap while playing pauses it, and the icon becomes `ic_play`. A second tap resumes from the same position with the pause icon. After completion the seek bar reads 0 and another tap restarts from position 0. An error callback returns `true`, leaves the player reset, and makes later taps do nothing until `setMediaPlayer` is called again.

@@ -45,6 +45,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Fragment> fragments = new ArrayList();
     private boolean isPlaying = true;
+    private boolean isPrepared = false;
     private ViewPager2Adapter mAdapter;
     private MediaPlayer mediaPlayer;
     private final List<String> titles = new ArrayList();
@@ -70,18 +71,24 @@
         // Fragments are built off the UI thread; the pager is set up on the UI thread afterwards.
         Executors.newSingleThreadExecutor().execute(this::initFragments);
         this.binding.searchEdit.setOnEditorActionListener(this::handleSearchAction);
+        this.binding.iconControl.setOnClickListener(this::handleControlClick);
     }
 
     public void setMediaPlayer(String str, String str2, String str3, Object obj) {
         this.binding.nameOne.setText(str2);
         this.binding.nameTwo.setText(str3);
         com.arialyy.aria.core.download.ViewHelpers.crossFade(300, true, Glide.with(this.context).as(Drawable.class).load(obj).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(this.binding.icon);
+        // The control stays inert until the new song has been prepared.
+        this.isPrepared = false;
+        this.isPlaying = false;
+        this.binding.iconControl.setImageResource(R.drawable.ic_play);
         try {
             this.mediaPlayer.reset();
             this.mediaPlayer.setDataSource(str);
             this.mediaPlayer.prepareAsync();
             this.mediaPlayer.setOnPreparedListener(this::handleMediaPrepared);
-            this.mediaPlayer.setOnCompletionListener(MusicSearchActivity::handlePlaybackCompleted);
+            this.mediaPlayer.setOnCompletionListener(this::handlePlaybackCompleted);
+            this.mediaPlayer.setOnErrorListener(this::handleMediaError);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,6 +96,22 @@
 
     private void handleNavigationClick(View view) {
         onBackPressed();
+    }
+
+    // Pauses or resumes the current song; does nothing until a song is ready.
+    private void handleControlClick(View view) {
+        if (!this.isPrepared) {
+            return;
+        }
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.isPlaying = false;
+            this.binding.iconControl.setImageResource(R.drawable.ic_play);
+        } else {
+            this.mediaPlayer.start();
+            this.isPlaying = true;
+            this.binding.iconControl.setImageResource(android.R.drawable.ic_media_pause);
+        }
     }
 
     private void setupViewPager() {
@@ -132,6 +155,9 @@
 
     private void handleMediaPrepared(MediaPlayer mediaPlayer2) {
         mediaPlayer2.start();
+        this.isPrepared = true;
+        this.isPlaying = true;
+        this.binding.iconControl.setImageResource(android.R.drawable.ic_media_pause);
         this.binding.seekbar.setValueTo((float) mediaPlayer2.getDuration());
         this.binding.seekbar.setValue(0.0f);
         this.binding.seekbar.setLabelFormatter(MusicSearchActivity::formatTime);
@@ -142,8 +168,23 @@
         this.handler.post(this.runnable);
     }
 
-    // Nothing to do when playback completes.
-    private static void handlePlaybackCompleted(MediaPlayer mediaPlayer2) {
+    // Rewinds a finished song so the control can play it again from the start.
+    private void handlePlaybackCompleted(MediaPlayer mediaPlayer2) {
+        this.isPlaying = false;
+        mediaPlayer2.seekTo(0);
+        this.binding.seekbar.setValue(0.0f);
+        this.binding.tim01.setText(AppUtils.formatDuration(0));
+        this.binding.iconControl.setImageResource(R.drawable.ic_play);
+    }
+
+    // A song that fails to load or play leaves the control inert until another song is chosen.
+    private boolean handleMediaError(MediaPlayer mediaPlayer2, int i, int i2) {
+        this.isPrepared = false;
+        this.isPlaying = false;
+        mediaPlayer2.reset();
+        this.binding.seekbar.setValue(0.0f);
+        this.binding.iconControl.setImageResource(R.drawable.ic_play);
+        return true;
     }
 
     // Keeps the seek bar and time labels in step with playback.
